The ranking rows style the first three places through three near-identical branches. Each one sets a background, makes the medal visible and sets the medal image, and only the two drawables differ. Changing a tier, or adding one, means copying a whole block and keeping the copies in step. The mode-dependent level and amount figures also sit inline in the bind routine, which makes it long and mixes two concerns.

The top-three styling should be expressed once, with the per-place drawables listed side by side. The figure binding should be separated from the rest of the row binding.

What each row displays must not change in any mode or position.

Today `onBindViewHolder` does everything for a row in one method. It first chooses the level and side figures from `BalanceManager.getInstance().gameMode`. It then sets the name and the one-based rank. Next comes an if/else-if chain on `position`, and last it loads the avatar. The chain has three arms for positions 0, 1 and 2 and a final else for everything else. All three arms have the same shape: `rlLay.setBackgroundResource(...)`, `ivRank.setVisibility(View.VISIBLE)`, `ivRank.setImageResource(...)`. Only the pair `rank_one_item_bg`/`rank_one_icon`, `rank_two_item_bg`/`rank_two_icon` or `rank_three_item_bg`/`rank_three_icon` changes. That is data written out as control flow.

The weakness is easy to see. The pairing between a place and its two drawables is spread over nine lines. Nothing ties the background of place two to its icon except that they sit in the same arm. A future edit could change one arm's visibility call and forget the others. I want the per-place drawables to sit in two small tables indexed by position, with one branch that applies them. The else arm for ordinary rows stays as it is.

I considered a single switch with fall-through, and also a small helper that takes a background and an icon and is called three times. The helper still leaves three call sites with hand-paired arguments plus the position tests, so it only moves the duplication. Two parallel `static final int[]` arrays, `TOP_BACKGROUNDS` and `TOP_ICONS`, with the place index as the key, make the pairing visible in one place. The condition then becomes `position < TOP_ICONS.length`, which reads as "is this a medal place". An array of pairs or a small holder type would be heavier than the file warrants. Two arrays of three ints each are enough.

`R.drawable` fields are ints, so the array initialisers are ordinary static fields. They work whether or not the resource ids are compile-time constants. The arrays are private, so no other code depends on them.

The condition must reproduce the old one exactly. Positions 0, 1 and 2 took the medal arms. Anything else took the else arm. With three entries in each array, `position < 3` picks exactly 0, 1 and 2. `position` comes from the RecyclerView and is never negative, so I do not need a lower-bound check. I keep both arrays at the same length. The condition reads the length of `TOP_ICONS`, but it indexes both arrays, so a shorter `TOP_BACKGROUNDS` would throw. A comment above the arrays says they are indexed by position, so anyone adding a tier knows to extend both.

Separately, the mode block is a self-contained decision. It writes `tvLevel`, `tvWith` and `tvYuan` from the entity and touches nothing else. I move it into a private method that takes the `RankItemBinding` and the entity. The body stays the same: parse `game_level`, multiply by 10, add `new Random().nextInt(5)`, show the level and `level / 10 + 1` with "级" in mode 1, and otherwise show the raw level and `getExtract_amount()` with "元". The existing comments about parsing, randomness and integer division move with their lines, so they stay true. I keep `new Random()` per bind as it is, because changing how randomness is sourced is not part of this cleanup. The medal styling gets its own private method too, so the bind routine reads as four steps.

Call order matters for fidelity. The figures are written first, then the name and rank, then the style, then the avatar, as today. No view is written by more than one step, so the order has no visible effect. Keeping it still makes the comparison straightforward. The helpers take the binding rather than the holder because they only touch binding views. `RankItemBinding` is already imported, so no import changes are needed.

Take two examples. For a row at position 1, the present chain matches `position == 1` and sets `rank_two_item_bg`, `VISIBLE` and `rank_two_icon`. Under the new lines, `1 < 3` holds, and `TOP_BACKGROUNDS[1]` and `TOP_ICONS[1]` are the same two drawables, with the same visibility call. For position 5, both versions set `rank_item_bg` and hide `ivRank`. For the figures, take mode 1 and `game_level` "3". The level is still somewhere from 30 to 34; if the random part is 2, `tvLevel` shows "32", `tvWith` shows "4" and `tvYuan` shows "级". In another mode the same entity shows "3", its extract amount and "元", exactly as before.

The public surface stays as it is. The constructor signature, `getItemCount`, the `ViewHolder` type and its public `binding` field are unchanged. The construction with an activity and the rank list keeps compiling and behaving the same. The class header comment describes behaviour that is preserved, so it needs no change.

A test on a bound row should pin down the styling at positions 0, 1, 2 and 3. It should check the background resource, the `ivRank` visibility and, for the first three, the icon resource. In mode 1 it should check that `tvWith` equals the shown level divided by ten plus one and that the unit is "级". In the other mode it should check the raw level, the amount and "元". That exercises both tables and the boundary at position 3.

@@ -32,6 +32,21 @@
     private       Context                   mContext;
     private       List<RankEntity.DataBean.RankInfoBean> mList;
 
+    /**
+     * Background and medal icon of the first positions, both indexed by position; keep them the
+     * same length.
+     */
+    private static final int[] TOP_BACKGROUNDS = {
+            R.drawable.rank_one_item_bg,
+            R.drawable.rank_two_item_bg,
+            R.drawable.rank_three_item_bg
+    };
+    private static final int[] TOP_ICONS = {
+            R.drawable.rank_one_icon,
+            R.drawable.rank_two_icon,
+            R.drawable.rank_three_icon
+    };
+
     public RankAdapter(Context mContext, List<RankEntity.DataBean.RankInfoBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -48,43 +63,50 @@
         return new ViewHolder(binding.getRoot(), binding);
     }
 
+    /**
+     * Fills the level and side columns according to BalanceManager.gameMode.
+     */
+    private void bindFigures(RankItemBinding binding, RankEntity.DataBean.RankInfoBean entity) {
+        if (BalanceManager.getInstance().gameMode == 1) {
+            // game_level must parse as an int; it is scaled by 10 and gets 0 to 4 added at random
+            // on every bind, so "3" shows 30 to 34 and can differ each time the row is rebound.
+            int level = Integer.parseInt(entity.getGame_level()) * 10 + new Random().nextInt(5);
+            binding.tvLevel.setText(level + "");
+            // Integer division of the shown level, e.g. 32 / 10 + 1 = 4.
+            binding.tvWith.setText((level / 10 + 1) + "");
+            binding.tvYuan.setText("级");
+        } else {
+            binding.tvLevel.setText(entity.getGame_level());
+            binding.tvWith.setText(entity.getExtract_amount());
+            binding.tvYuan.setText("元");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         RankEntity.DataBean.RankInfoBean entity = mList.get(position);
-        if (BalanceManager.getInstance().gameMode == 1) {
-            // game_level must parse as an int; it is scaled by 10 and gets 0 to 4 added at random
-            // on every bind, so "3" shows 30 to 34 and can differ each time the row is rebound.
-            int level = Integer.parseInt(entity.getGame_level()) * 10 + new Random().nextInt(5);
-            holder.binding.tvLevel.setText(level + "");
-            // Integer division of the shown level, e.g. 32 / 10 + 1 = 4.
-            holder.binding.tvWith.setText((level / 10 + 1) + "");
-            holder.binding.tvYuan.setText("级");
-        } else {
-            holder.binding.tvLevel.setText(entity.getGame_level());
-            holder.binding.tvWith.setText(entity.getExtract_amount());
-            holder.binding.tvYuan.setText("元");
-        }
+        bindFigures(holder.binding, entity);
         holder.binding.tvName.setText(entity.getUser_name());
         // Rank is the list position, one-based.
         holder.binding.tvRank.setText(String.valueOf(position + 1));
-        if (position == 0) {
-            holder.binding.rlLay.setBackgroundResource(R.drawable.rank_one_item_bg);
-            holder.binding.ivRank.setVisibility(View.VISIBLE);
-            holder.binding.ivRank.setImageResource(R.drawable.rank_one_icon);
-        } else if (position == 1) {
-            holder.binding.rlLay.setBackgroundResource(R.drawable.rank_two_item_bg);
-            holder.binding.ivRank.setVisibility(View.VISIBLE);
-            holder.binding.ivRank.setImageResource(R.drawable.rank_two_icon);
-        } else if (position == 2) {
-            holder.binding.rlLay.setBackgroundResource(R.drawable.rank_three_item_bg);
-            holder.binding.ivRank.setVisibility(View.VISIBLE);
-            holder.binding.ivRank.setImageResource(R.drawable.rank_three_icon);
+        bindRankStyle(holder.binding, position);
+        ImageLoader.display(holder.binding.ivImage,entity.getUser_head(),R.drawable.avatar_default);
+    }
+
+    /**
+     * The first positions get their own background and a visible medal; the rest share the plain
+     * background without a medal.
+     */
+    private void bindRankStyle(RankItemBinding binding, int position) {
+        if (position < TOP_ICONS.length) {
+            binding.rlLay.setBackgroundResource(TOP_BACKGROUNDS[position]);
+            binding.ivRank.setVisibility(View.VISIBLE);
+            binding.ivRank.setImageResource(TOP_ICONS[position]);
         } else {
-            holder.binding.rlLay.setBackgroundResource(R.drawable.rank_item_bg);
-            holder.binding.ivRank.setVisibility(View.GONE);
+            binding.rlLay.setBackgroundResource(R.drawable.rank_item_bg);
+            binding.ivRank.setVisibility(View.GONE);
         }
-        ImageLoader.display(holder.binding.ivImage,entity.getUser_head(),R.drawable.avatar_default);
     }
 
     @Override
